Code that watches a profile's achievements can only watch all of them, or all of them in certain states. A screen that cares about one or two particular achievements has to collect the full list, pick out its own entries, and redo that work every time some unrelated achievement changes.

Let callers of the observing functions optionally say which achievement names they are interested in. They should then get only those entries, and no repeated identical lists when other achievements change. Callers that name nothing must see exactly what they see today.

The four observing functions on the DAO, `observeAchievementUpdates`, `getAchievementsFlow`, `observeAchievements` and `observeAchievementsByStates`, take a profile GUID and, in the last case, a list of states. None of them accepts names. Each hands back the flow of the helper it calls untouched, so a collector always receives the whole list for its profile and state selection, however few of those entries it wants.

That has two costs for a caller interested in a single achievement. It has to repeat the same filtering at every collection point, and it is woken for changes that mean nothing to it. The underlying flows are probably Room flows, which query again whenever the table is written, so a progress change on one achievement produces a fresh list for everyone watching that profile. Filtering in the caller alone doesn't help with that second cost, because the filtered result is simply delivered again.

I want this as an optional last parameter, `names: List<String>? = null`, on all four functions, rather than as a parallel family of functions. Existing calls keep compiling, and `null` means no restriction. `observeAchievements` only needs to pass the value on to the `getAchievementsFlow` extension. Adding a list parameter there does raise an overload question, since the top-level helper of the same name also takes a list last. The helper is called with the DAO first and three arguments in all, while the extension accepts at most two, a string and a list of strings, so each call still resolves where it does now.

The obvious alternative is to put the names into the SQL. The flow functions don't build their own queries, though; they delegate to `getNotifyAchievementsFlow` and to the top-level `getAchievementsFlow`, so that route means changing the helpers and their statements as well. Filtering the emitted lists in one private extension, `onlyNamed`, keeps the work here and treats all four functions alike. The price is that rows are still read and then discarded, which I accept because one profile's achievements are probably a small set.

Take a profile with rows A, B and C. Today `observeAchievements(guid)` emits [A, B, C], and when A gains progress it emits [A', B, C]. With names set to ["B"], the first emission becomes [B]. The change to A maps to [B] again, and `distinctUntilChanged` drops it. When B itself changes, [B'] comes through. Without names, `onlyNamed` returns the very flow it was given, so both full lists arrive as before, including any repeats.

Suppressing repeats relies on `AchievementEntry` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, the filtered lists are still correct and the only loss is that some non-empty repeats get through. I apply the suppression only when names are given, because dropping repeats for existing collectors would alter what they receive. That matters most for `observeAchievementUpdates`, where a collector might treat every emission as a signal, so the parameter's effect belongs in its comment.

An empty list is different from `null`: it asks for no achievements, so the flow emits one empty list and then stays quiet. Names that match no row are just absent, and they appear once such a row is stored. Duplicate names have no effect because the names go into a set, built once when the function is called; that also means mutating the list afterwards does not alter a running flow. The order of entries is whatever the helper delivered, since filtering preserves it.

The comment on `getAchievementsFlow` says the flow carries every row of the profile, which now holds only without names, so it needs qualifying. A test should pin down that omitting names gives the full list, that ["B"] gives only B, that a write to A causes no further emission for that collector while a write to B does, and that an empty list yields an empty result. Combining a state list with names in `observeAchievementsByStates` deserves a case too, since an entry must satisfy both.

@@ -12,6 +12,8 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.createCancellationSignal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The queries AchievementRepositoryImpl runs on the DAO, over the statements and row readers of
 // AchievementDaoImpl and the functions of AchievementDaoKt.
@@ -100,25 +102,55 @@
 internal suspend fun AchievementDao.getAchievementsAwaitingServerUnlock(profileGuid: String) =
     getAchievementsAwaitingServerUnlock(this, profileGuid)
 
-internal fun AchievementDao.observeAchievementUpdates(profileGuid: String): Flow<List<AchievementEntry>> =
-    getNotifyAchievementsFlow(this, profileGuid)
+/**
+ * With names given, only those achievements are reported, and a list equal to the previous one is
+ * not emitted again.
+ */
+internal fun AchievementDao.observeAchievementUpdates(
+    profileGuid: String,
+    names: List<String>? = null
+): Flow<List<AchievementEntry>> =
+    getNotifyAchievementsFlow(this, profileGuid).onlyNamed(names)
 
 /**
  * Asks for the unlocked values 2 to 6 and the locked values 0 and 1, which together are all seven
- * states, so the flow carries every row of the profile.
+ * states, so without names the flow carries every row of the profile. With names it carries only
+ * the rows of those achievements.
  */
-internal fun AchievementDao.getAchievementsFlow(profileGuid: String): Flow<List<AchievementEntry>> =
+internal fun AchievementDao.getAchievementsFlow(
+    profileGuid: String,
+    names: List<String>? = null
+): Flow<List<AchievementEntry>> =
     getAchievementsFlow(this, profileGuid, AchievementState.unlockedStates() + AchievementState.lockedStates())
+        .onlyNamed(names)
 
 /**
  * Calls the extension above, not the top-level helper, since it passes no DAO.
  */
-internal fun AchievementDao.observeAchievements(profileGuid: String): Flow<List<AchievementEntry>> =
-    getAchievementsFlow(profileGuid)
+internal fun AchievementDao.observeAchievements(
+    profileGuid: String,
+    names: List<String>? = null
+): Flow<List<AchievementEntry>> =
+    getAchievementsFlow(profileGuid, names)
 
 /**
  * states are AchievementState values, for example AchievementState.lockedStates to watch only
- * locked rows.
+ * locked rows. With names given, a row must match both a state and a name.
  */
-internal fun AchievementDao.observeAchievementsByStates(profileGuid: String, states: List<Int>): Flow<List<AchievementEntry>> =
-    getAchievementsFlow(this, profileGuid, states)
+internal fun AchievementDao.observeAchievementsByStates(
+    profileGuid: String,
+    states: List<Int>,
+    names: List<String>? = null
+): Flow<List<AchievementEntry>> =
+    getAchievementsFlow(this, profileGuid, states).onlyNamed(names)
+
+/**
+ * Keeps the entries with one of these names, in the order they arrive. Null means no restriction
+ * and returns the flow untouched; an empty list matches nothing.
+ */
+private fun Flow<List<AchievementEntry>>.onlyNamed(names: List<String>?): Flow<List<AchievementEntry>> {
+    if (names == null) return this
+    val wanted = names.toSet()
+    // A change to some other achievement filters down to the same list again, which is dropped.
+    return map { entries -> entries.filter { it.name in wanted } }.distinctUntilChanged()
+}
